The `color` property of `ObjectRepresentation` promises only a leading "#", so a theme color that is empty, padded with spaces, in three-digit short form or not hexadecimal comes out as text that is not a usable color. An empty value gives just "#", for example. Android's color parser throws on such strings.

`color` should always be a "#" followed by six or eight hex digits. Short-form values should keep their meaning, surrounding whitespace should not matter, and anything unusable should give the default color. Well-formed six- and eight-digit values must come out exactly as today.

The `color` getter does one thing today: it reads `themeInfo.color`, returns it untouched if it starts with "#", and otherwise puts "#" in front. That handles the two spellings named in its comment, "DDDBDA" and "#DDDBDA". It never looks at what follows the hash, so the getter guarantees a prefix but not a color.

The gap matters because the only sensible use of this string is to turn it into a color. Android's `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for other strings that start with "#". An empty theme color becomes "#", "FA0" becomes "#FA0", and " #DDDBDA" with a leading space becomes "# #DDDBDA", because the space makes the `startsWith` check fail. The parser rejects all three. The theme data probably comes from a server response, so one odd value there could break a view that merely wants to tint an icon.

I want the getter to establish the full format. It trims the value, removes one leading "#" if there is one, and then judges only the remaining digits. Six or eight hex digits get the hash back and are otherwise left alone, including their letter case. Three hex digits are the usual short form, in which each digit stands for two, so they are expanded. Everything else falls back to `DEFAULT_COLOR`, which already serves as the color for an absent theme and is therefore the natural answer for an unusable one.

A few values make the difference concrete. "DDDBDA" gives "#DDDBDA" under both the present and the new getter, and so does "#DDDBDA". The value "FA0" gives "#FA0" now and will give "#FFAA00". The empty string gives "#" now. After the change it has no digits, matches none of the accepted lengths and yields "#DDDBDA". The word "red" currently turns into "#red"; its first character is not a hex digit, so it will also yield the default.

One alternative is to clean the value when the object is constructed, so that `themeInfo` itself holds a checked color. I decide against it because the class is a serializable data class: rewriting `themeInfo` would change what is written out again and which instances compare equal. The getter is already the place where the raw text becomes something to display, so the rule belongs there. Another alternative is to leave checking to each caller, but then every one of them needs its own fallback, and they could easily disagree. The class comment should say that the color inside `themeInfo` stays as received, so that readers know which of the two to use.

Some edge cases need a deliberate choice. A four-digit value is ambiguous, since the alpha digit comes first in Android's order but last in CSS, so I treat it as unusable rather than guess. An eight-digit value already passes through today, and I keep it that way without reordering anything. "##DDDBDA" loses only one hash, the second one fails the digit check, and the default comes back. I also compare characters against explicit ASCII ranges instead of calling `isDigit`, because `isDigit` accepts digits from other scripts that do not belong in a hex color.

For callers, the constructor and the type of `color` stay as they are, so code that builds an `ObjectRepresentation`, such as `AgentforceRecordInfoViewModel` with its fallback object, needs no change. What a caller can notice is limited to values that were not well formed before: they now produce an expanded, trimmed or default color. The comment on `DEFAULT_COLOR` has to follow, because the constant gains a further use and the reason it passes through the getter unchanged is no longer just its leading hash.

A test should pin down the accepted forms first: six and eight digits, with and without the hash, in mixed case, returned with their digits unchanged. It should then cover "FA0" and "#FA0" both becoming "#FFAA00", and a padded value being trimmed. Finally, the empty string, a lone "#", a four-digit value and "red" should each give `DEFAULT_COLOR`. It is also worth asserting that `themeInfo.color` still holds the raw text after `color` has been read.

@@ -10,7 +10,8 @@
  *   label: string - The label of the object.
  *   labelPlural: string - The plural label of the object.
  *   createable: boolean - Whether the object is createable.
- *   themeInfo: object - The theme information of the object.
+ *   themeInfo: object - The theme information of the object. Its color is kept as received; use
+ *     the color property of this class for a value that can be parsed.
  *   fields: Map<string, object> - The fields of the object, keyed by name.
  *   nameFields: List<string> - The names of the object's name fields.
  */
@@ -27,10 +28,18 @@
     companion object {
         const val NO_DATA = "No Data"
         /**
-         * Used when themeInfo is absent. It already starts with "#", so the color getter returns
-         * it unchanged.
+         * Used when themeInfo is absent, and by the color getter when the theme color is not a
+         * usable hex color. It is "#" and six hex digits, so the color getter returns it unchanged.
          */
         const val DEFAULT_COLOR = "#DDDBDA" // Default color for theming
+        /**
+         * Digit counts of the complete hex forms, RRGGBB and AARRGGBB.
+         */
+        private val FULL_HEX_LENGTHS = setOf(6, 8)
+        /**
+         * Digit count of the short hex form RGB, in which each digit stands for two equal ones.
+         */
+        private const val SHORT_HEX_LENGTH = 3
         /**
          * Placeholder object: every text value is "No Data", fields holds one "No Data" entry, and
          * nameFields keeps its empty default.
@@ -57,17 +66,30 @@
     }
 
     /**
-     * The color property from theme info, always prefixed with "#".
+     * The color property from theme info as "#" followed by six (RRGGBB) or eight (AARRGGBB) hex
+     * digits.
+     *
+     * Surrounding whitespace is dropped, a missing "#" is added and the short form RGB is
+     * expanded. Any other value gives [DEFAULT_COLOR].
      */
     val color: String
         get() {
-            val color = themeInfo.color
-            // A value without the hash, e.g. "DDDBDA", becomes "#DDDBDA". One that already has it
-            // is returned as is, so the hash is never doubled.
-            return if (color.startsWith("#")) {
-                color
-            } else {
-                "#$color"
+            // "DDDBDA" and "#DDDBDA" both leave "DDDBDA" here, so the hash is never doubled.
+            val digits = themeInfo.color.trim().removePrefix("#")
+            return when {
+                !digits.all { isHexDigit(it) } -> DEFAULT_COLOR
+                digits.length in FULL_HEX_LENGTHS -> "#$digits"
+                // "FA0" becomes "#FFAA00".
+                digits.length == SHORT_HEX_LENGTH ->
+                    "#" + digits.toList().joinToString("") { "$it$it" }
+                // Every other length, including an empty value.
+                else -> DEFAULT_COLOR
             }
         }
+
+    /**
+     * Whether the character is an ASCII hex digit, in either case.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 }
